The six public screen-width writers in this activity are copies of one another. Each one reads the system display metrics, divides width in pixels by horizontal dpi, checks that its /sdcard/prefs_ file exists, and overwrites it with the width followed by a numeric suffix. The only thing that differs between them is the suffix. Any fix to the measurement or the write has to be repeated six times, and a missed copy would go unnoticed.

The six writers should share one implementation. Every public method must keep its name, its file, its written text and its error handling exactly as they are today.

There are six screen-width methods: writeScreenWidthRatio8, writeScreenWidthRatio4, writeScreenWidthRatio3, writeScreenWidthRatio12, writeScreenWidthRatio15 and writeScreenWidthRatio1. Each follows the same sequence. It gets DisplayMetrics from Resources.getSystem(), computes a float size as widthPixels divided by xdpi, and builds a File from a literal path of the form /sdcard/prefs_NNNN.pf. Only when that file exists does it open a FileWriter without the append flag, append size concatenated with the same NNNN as a string literal, close the writer, and print the stack trace of any IOException. Apart from the suffix, which shows up twice in each body, once in the path and once in the written text, the six bodies are identical.

The cause of the duplication is plain. There is no shared helper, so every method carries the whole measurement-and-overwrite sequence inline. The file's header comment says this directly: it notes that, unlike the sibling activity, there is no shared helper. The cost is maintenance. A change to how width is measured, or to how the file is written, has to be made six times. Because the suffix is typed twice per method, a copy can also drift so that its path and its written text disagree. Nothing in the present copies shows such a drift, but nothing prevents one either.

I want one private method that takes the suffix and does everything the six bodies do today. Each public method then becomes a one-line call that passes its own suffix. I plan to call it writeScreenWidthRecord and give it a single String parameter. The path is built as "/sdcard/prefs_" + suffix + ".pf", which for every current suffix yields exactly the literal path the method uses now. The written text is size + suffix, the same concatenation as today. Taking the suffix once also removes the chance of the path and the text falling out of step.

The parameter type matters more than it looks. If the helper took an int suffix, size + suffix would be float addition, not string concatenation. With xdpi 320 and widthPixels 720, size is 2.25, and for writeScreenWidthRatio3 the expression would be the float 971.25 instead of the text "2.25969", which fw.append does not accept, so the helper would not compile. Keeping the suffix a String keeps the expression a concatenation, and each caller passes the literal it already uses, such as "969". Leading zeros are not a concern with the present values, but a String parameter would preserve them anyway.

I keep the public methods rather than collapsing them into one public method with a parameter. Other parts of the program may call them by name, and the names carry no information beyond the suffix, so renaming or removing them would only break callers for no gain. Each public method keeps its Javadoc. The comment on writeScreenWidthRatio4 still says it uses the same computation as writeScreenWidthRatio8 with suffix "9464", and that stays true. The Javadoc on writeScreenWidthRatio8 still describes what it writes and where, which also stays true.

I also considered a broader helper that takes a path and a text and is shared with the elapsed-time, birth-year and process-name writers, since they repeat the same existence check and overwrite. That is a bigger change with a different shape. Those writers compute quite different strings, the elapsed-time and birth-year ones use relative paths, and the process-name writer nests its write inside a second try block in the pre-P branch. Folding them all in at once would spread the change across nearly every method in the class. The screen-width group is the one where the entire method body, measurement included, is identical apart from the suffix. That is the cleanest unit to extract first, so I limit this change to it.

The inline comments in writeScreenWidthRatio8 explain the float division and the truncating open. They move into the helper, since that is where the division and the open now happen. The worked example in the division comment is tied to a suffix, so I make that explicit: 720 px at 320 dpi gives 2.25, written as "2.251407" when the suffix is "1407". The comment about opening without an append flag stays as it is, because the helper still calls new FileWriter(file) with no second argument.

As for placement, the helper goes directly after writeScreenWidthRatio8, the first of the six. That way the longer comments sit next to the first method that uses them. The helper gets a short Javadoc saying it writes the width followed by the given suffix to the prefs file for that suffix, and only when the file already exists. I wrap the path pattern in {@code} so the angle brackets in it do not render as HTML.

The header comment at the top of the class becomes false once a shared helper exists. It currently says there is no shared helper and that the process-name writer does its check inline. I reword it to say the screen-width writers share one private helper, while the other writers, including the process-name writer in both API branches, still check and overwrite inline. The remaining statements in that comment, that no fields are shared and every I/O error is caught and printed, stay true and stay in.

Behaviour must not change for any caller. When the target file does not exist, the helper returns without creating it, as each method does now. When it exists, it is truncated and receives the same text. An IOException from opening, appending or closing is caught and printed, not thrown, so the public methods keep their signatures with no checked exceptions. No import changes are needed: DisplayMetrics, Resources, File, FileWriter and IOException are all already imported and still in use.

Here are two worked examples. Take a device where the system metrics report widthPixels 720 and xdpi 320, with /sdcard/prefs_1407.pf present. Today writeScreenWidthRatio8 computes 2.25 and writes "2.251407". With the change, it calls the helper with "1407", which computes the same 2.25, resolves the same path, and writes the same "2.251407". On the same device, call writeScreenWidthRatio3 while /sdcard/prefs_969.pf is absent. Today nothing happens, and with the helper the exists check fails in the same way and nothing is written or created.

One subtle point is that the float-to-string conversion happens in the same expression form in both versions, a float on the left of + with a String on the right. The textual representation of size therefore does not change. Values like 2.25 print as "2.25", and something like 3.3333333 prints with the same digits as before. The division also stays float division, because xdpi is a float and the result is still assigned to a float variable before concatenation.

A test for this should cover each of the six public methods. It should create the matching prefs file and call the method, then check that the file contents equal the display width in inches followed by that method's suffix. It should also check that a missing file is not created. With known metrics such as 1080 px and 480 dpi, every method should write "2.25" followed by its suffix. That pins both the shared computation and the per-method suffix, and would catch a wrong suffix passed by a method or a path built with the wrong pattern.

After this change, each screen-width method body is a single call. Width measurement and file overwriting for this group live in one place, and the rest of the class is untouched.

@@ -2,10 +2,11 @@
  * An activity that sets its layout in onCreate and carries public writer methods. Each one builds
  * a small string and overwrites a fixed file with it plus a numeric suffix, but only when that
  * file already exists. The strings are the current year minus a constant with "-01-01" appended, a
- * constant hours/minutes/seconds text, the screen width in inches, or the process name. Unlike the
- * sibling activity, there is no shared helper: the process-name writer does the existence check
- * and overwrite inline in both API branches. No fields are shared, and every I/O error is caught
- * and printed.
+ * constant hours/minutes/seconds text, the screen width in inches, or the process name. The
+ * screen-width writers share one private helper that measures the width and overwrites the file;
+ * the other writers, including the process-name writer in both API branches, still do the
+ * existence check and overwrite inline. No fields are shared, and every I/O error is caught and
+ * printed.
  */
 package com.obrovan.orangemeet.feature.Library19;
 
@@ -40,17 +41,25 @@
      * if present.
      */
     public void writeScreenWidthRatio8() {
+        writeScreenWidthRecord("1407");
+    }
+
+    /**
+     * Writes system display width in inches followed by the given suffix to
+     * {@code /sdcard/prefs_<suffix>.pf}, overwriting it only if it already exists.
+     */
+    private void writeScreenWidthRecord(String suffix) {
         DisplayMetrics dMetric = Resources.getSystem().getDisplayMetrics();
         // Float division of pixel width by horizontal dots per inch: 720 px at 320 dpi gives 2.25,
-        // written as "2.251407".
+        // written as "2.251407" for suffix "1407".
         float size = dMetric.widthPixels / dMetric.xdpi;
-        File file = new File("/sdcard/prefs_1407.pf");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
         if (file.exists()) {
             try {
                 // Opening without an append flag truncates the file first, so only the new text
                 // remains.
                 FileWriter fw = new FileWriter(file);
-                fw.append(size + "1407");
+                fw.append(size + suffix);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -62,18 +71,7 @@
      * Same computation as writeScreenWidthRatio8, written with suffix "9464" to prefs_9464.pf.
      */
     public void writeScreenWidthRatio4() {
-        DisplayMetrics dMetric = Resources.getSystem().getDisplayMetrics();
-        float size = dMetric.widthPixels / dMetric.xdpi;
-        File file = new File("/sdcard/prefs_9464.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(size + "9464");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("9464");
     }
 
     /**
@@ -193,18 +191,7 @@
      * Screen width in inches plus "969", into prefs_969.pf.
      */
     public void writeScreenWidthRatio3() {
-        DisplayMetrics dMetric = Resources.getSystem().getDisplayMetrics();
-        float size = dMetric.widthPixels / dMetric.xdpi;
-        File file = new File("/sdcard/prefs_969.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(size + "969");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("969");
     }
 
     /**
@@ -331,18 +318,7 @@
      * Screen width in inches plus "3506", into prefs_3506.pf.
      */
     public void writeScreenWidthRatio12() {
-        DisplayMetrics dMetric = Resources.getSystem().getDisplayMetrics();
-        float size = dMetric.widthPixels / dMetric.xdpi;
-        File file = new File("/sdcard/prefs_3506.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(size + "3506");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("3506");
     }
 
     /**
@@ -367,18 +343,7 @@
      * Screen width in inches plus "4748", into prefs_4748.pf.
      */
     public void writeScreenWidthRatio15() {
-        DisplayMetrics dMetric = Resources.getSystem().getDisplayMetrics();
-        float size = dMetric.widthPixels / dMetric.xdpi;
-        File file = new File("/sdcard/prefs_4748.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(size + "4748");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("4748");
     }
 
     /**
@@ -402,18 +367,7 @@
      * Screen width in inches plus "6263", into prefs_6263.pf.
      */
     public void writeScreenWidthRatio1() {
-        DisplayMetrics dMetric = Resources.getSystem().getDisplayMetrics();
-        float size = dMetric.widthPixels / dMetric.xdpi;
-        File file = new File("/sdcard/prefs_6263.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(size + "6263");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("6263");
     }
 
     /**
